Every app that leaves `httpClient` unset sends the same SDK `User-Agent`, so a server operator cannot tell which application, or which release of it, made a request. The only way round this is to supply a whole HTTP client and lose the SDK's default one.

Let callers set an optional `applicationName` and `applicationVersion` on `AuthClientConfig`, and have them appear after the SDK's own `User-Agent` value. Values that do not fit that header, or a version without a name, should be rejected at build time. Configurations that set neither, or that bring their own client, must behave as they do today.

When `httpClient` is null, `build` hands `defaultHttpClient` to the session. That client is created lazily in the companion object and shared by every such config. Its `defaultRequest` block sets `User-Agent` to the fixed prefix `idsdk4.2.0` followed by whatever value the request already has. Nothing in that value comes from the config instance, so two different applications send an identical header.

The cause is that the header is built in shared code, while the application's identity belongs to one config. I cannot simply read a config field inside the lazy block, because the first config to trigger it would then label the requests of all the others. The identity has to be applied per config, and the shared client has to stay neutral. This matters all the more because `TokenRequestExecutor` also takes `AuthClientConfig.defaultHttpClient` as a default argument.

The public surface should be two nullable properties, `applicationName` and `applicationVersion`, because this class is already configured by assigning fields. The extension in `AuthExtensionsKt` applies a block to a fresh `AuthClientConfig` and then calls `build`, so callers can set the new properties in that block and no signature changes. Both default to null, which keeps existing blocks valid.

For the client itself, I see two options. One is to turn the lazy block into a factory function that takes an identity and builds a separate client each time. That would create another engine for every identified config, and nothing in `build` would close it. The other is to call Ktor's `config` on `defaultHttpClient`, which returns a client with the same installed configuration plus my additions, running on the same engine. I prefer the second option, since retry, timeout and exception handling carry over without being written twice.

Order matters with the derived client. Ktor combines repeated configuration of the same plugin and runs the earlier block first. The second `defaultRequest` block therefore reads a `User-Agent` that already contains the SDK prefix, and it only has to append a space and the product. I want a short comment at both blocks, because the dependency between them is easy to miss.

Take `applicationName = "notes"` and `applicationVersion = "3.1"`, with no `User-Agent` on the request. The shared client sends `idsdk4.2.0` today, and the derived client sends `idsdk4.2.0 notes/3.1`. If the request already carries `custom`, today's value is `idsdk4.2.0custom`, and the new one is `idsdk4.2.0custom notes/3.1`. With only the name set, the suffix is just ` notes`. The existing part of the header is never altered, so a server that matches on the prefix still matches.

The values go into a header with a defined grammar, where a product is a token, optionally followed by a slash and a version token. A name such as `My App` would be read as two products, and a line break is not legal in a header at all. I therefore check both values against the token characters: ASCII letters, digits and a short set of symbols. An empty string fails as well. Replacing bad characters silently would be friendlier at first, but the operator would then see a name that the developer never wrote. A version without a name has nothing to attach to, so it is also an error. All of these cases throw `IllegalArgumentException`, the type `build` already uses when no service configuration is given.

The check runs where the `httpClient` argument is evaluated, which comes after the service configuration argument. A config that lacks both a service and a valid name therefore still reports the missing service first. If the caller assigns `httpClient`, the elvis expression never reaches the new code, so that client is passed on untouched and the two properties are ignored. I think that is right, because a caller who brings a client probably manages its headers too. It has to be stated in the property's KDoc, though, or it would be a surprise.

Two existing comments stop being accurate. The header comment says the shared client is used whenever `httpClient` is null, and the KDoc on `defaultHttpClient` says much the same, so both need to mention the derived client. It also remains to be checked that the session passes its client on to `TokenRequestExecutor`. If some path falls back to the default argument there, requests on that path would carry only the SDK prefix.

Tests should pin down the full header for a name alone, for a name with a version, and for a request that already has a `User-Agent`, since these depend on the order of the two blocks. They should also confirm that a config with neither property passes on the very same `defaultHttpClient` instance, and that an assigned client is passed on unchanged. Finally, `My App`, an empty name and a version without a name should each make `build` throw.

@@ -4,7 +4,7 @@
  * clientSettings through configureClient and then call build with an Android Context. build picks
  * a service configuration provider from the URL, the environment key or the explicit
  * configuration. It uses the shared, lazily created defaultHttpClient when httpClient is left
- * null.
+ * null, or a client derived from it when applicationName is set as well.
  */
 package r10.one.auth
 
@@ -37,6 +37,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var clientId: String
+    /**
+     * Name of the calling application, sent after the SDK's own User-Agent value. It must be an
+     * HTTP token (ASCII letters, digits and a few symbols, no spaces); build throws
+     * IllegalArgumentException otherwise. Ignored when httpClient is assigned.
+     */
+    var applicationName: String? = null
+    /**
+     * Version sent together with applicationName, under the same rules. Setting it without
+     * applicationName makes build throw IllegalArgumentException.
+     */
+    var applicationVersion: String? = null
     var environmentProvider: SpecifierResolver? = null
     var clientSettings: PresenceConfig = PresenceConfigBuilder().build()
     var telemetryTracer: TelemetryTracerContainer = TelemetryTracerContainer(OpenTelemetry.noop())
@@ -44,14 +55,16 @@
 
     companion object {
         /**
-         * Created once on first access and shared by every config whose httpClient is null.
+         * Created once on first access and shared by every config whose httpClient is null. A
+         * config with an applicationName uses a client derived from this one.
          */
         val defaultHttpClient: HttpClient by lazy {
             HttpClient(ConfigFactory) {
                 defaultRequest {
                     val currentUserAgent = headers[HttpHeaders.UserAgent] ?: ""
                     // Any User-Agent already set is appended after the fixed prefix, and an empty
-                    // string is used when none exists.
+                    // string is used when none exists. identifiedHttpClient relies on this block
+                    // running before its own.
                     headers.set(HttpHeaders.UserAgent, "idsdk4.2.0$currentUserAgent")
                 }
                 installDefaults()
@@ -91,7 +104,7 @@
                 ?: this.serviceConfiguration?.toConfigurationProvider()
                 ?: throw IllegalArgumentException("Either env, serviceUrl or serviceConfiguration must be set"),
             this.clientSettings,
-            httpClient = this.httpClient ?: defaultHttpClient,
+            httpClient = this.httpClient ?: identifiedHttpClient(),
             telemetryTracer = telemetryTracer,
         )
     }
@@ -105,4 +118,44 @@
         block(builder)
         this.clientSettings = builder.build()
     }
+
+    /**
+     * Returns defaultHttpClient itself when no application is named. Otherwise derives a client
+     * that shares its engine and configuration and adds the application to the User-Agent.
+     */
+    private fun identifiedHttpClient(): HttpClient {
+        val product = applicationProduct() ?: return defaultHttpClient
+        return defaultHttpClient.config {
+            // Runs after the defaultRequest block of defaultHttpClient, so the header read here
+            // already carries the fixed prefix.
+            defaultRequest {
+                val sdkUserAgent = headers[HttpHeaders.UserAgent] ?: ""
+                headers.set(HttpHeaders.UserAgent, "$sdkUserAgent $product")
+            }
+        }
+    }
+
+    private fun applicationProduct(): String? {
+        val name = this.applicationName
+        val version = this.applicationVersion
+        if (name == null) {
+            if (version != null) {
+                throw IllegalArgumentException("applicationVersion requires applicationName")
+            }
+            return null
+        }
+        requireToken("applicationName", name)
+        if (version == null) return name
+        requireToken("applicationVersion", version)
+        return "$name/$version"
+    }
+
+    private fun requireToken(property: String, value: String) {
+        val valid = value.isNotEmpty() && value.all {
+            it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in "!#\$%&'*+-.^_`|~"
+        }
+        if (!valid) {
+            throw IllegalArgumentException("$property must be a non-empty HTTP token without spaces")
+        }
+    }
 }
